The light pink planks are meant to behave like wooden planks around fire, but they only half do. The block reports a flammability, so fire touching it can burn it away. It reports no fire spread speed, though, so fire never spreads into the air beside it and never creeps along a floor or wall made of it. The block should both burn and let fire spread across it, as other wooden blocks do. The flammability it reports today must stay at 5, and its drops, tool and sounds must not change.

Today `CustomBlock` overrides exactly one of the two fire hooks Forge offers. `getFlammability` ignores its arguments and always returns 5. Nothing in the class overrides `getFireSpreadSpeed`. In the fire logic these two numbers do different jobs. Flammability is the chance that a burning neighbour consumes the block. Spread speed, often called encouragement, is the chance that fire appears in an empty space next to the block. A block with flammability but no spread speed can be burned, yet it gives fire nothing to travel along.

The inherited `getFireSpreadSpeed` probably consults the vanilla fire table. That table only knows vanilla blocks, so for `light_pink_planks` it almost certainly yields 0. The result is odd. Lay a line of these planks with a lit block at one end. Under the present code only the plank touching the flame is ever at risk. The air above the second, third and later planks gets encouragement 0 from them, so fire never lands there, and the rest of the line survives. A wooden floor that fire cannot cross is a bug for a block sold as planks.

The fix is to report a spread speed alongside the flammability. I keep the flammability at exactly 5, because the task says so and because it feeds what the block reports as flammable. For the spread speed I also pick 5. Both values go into two private constants at the top of `CustomBlock`, so the pair sits together and stays visibly matched. Each hook then returns its constant.

I add `@Override` to `getFlammability` as well. Right now, if its signature drifted from Forge's it would quietly stop overriding, and the block would fall back to the table lookup just like the missing spread speed. The new `getFireSpreadSpeed` gets the same annotation, so the compiler checks that both hooks really override.

There is another route: register the block in the fire block's own table. The fire block keeps that table behind a private setter, and the class already works through overrides for flammability, harvest tool and drops. Overriding the second hook right next to the first is the consistent choice and needs no new imports. `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

On edge cases: both hooks ignore state, world, position and face, so every face of the block behaves alike. That matches what the existing comment promises for flammability, and I extend that comment to cover the pair. The header comment says the class "fixes flammability at 5". That is now incomplete, so I change it to name the spread speed too. The drop logic in `func_220076_a` is untouched. A block consumed by fire is simply removed, so the fallback single-stack drop does not come into play. The Block.Properties chain and the harvest-tool comment stay as they are.

To sanity-check with values: under the present lines, `getFlammability` returns 5 for any face and `getFireSpreadSpeed` returns whatever the inherited default gives, presumably 0. Under the new lines, `getFlammability` returns `FLAMMABILITY`, which is 5, and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`, which is also 5, for `Direction.UP`, `Direction.NORTH` or any other face. Callers that read `LightPinkPlanksBlock.block` and check its item group or iterate it among other blocks see no difference. The registry name, the tab and the item wrapping are unchanged.

A test should pin both numbers on the registered block. Take `LightPinkPlanksBlock.block` and its default state, with a null reader and `BlockPos.ZERO`. Check that `getFlammability` is 5 and `getFireSpreadSpeed` is 5 for every `Direction`. Also check that the block still reports itself as flammable. The first assertion guards against the value drifting and catches the old behaviour coming back if the override is lost, and the second confirms the block still burns.

@@ -2,8 +2,9 @@
  * Defines a plain full block and registers it with its block item. initElements queues one
  * supplier that builds CustomBlock and one that wraps the injected static block field in a
  * BlockItem in NicolesBlocksItemGroup.tab, so the item supplier needs the block registered first.
- * CustomBlock adds a harvest tool to the shared properties, fixes flammability at 5 and drops one
- * of itself when the inherited drops are empty.
+ * CustomBlock adds a harvest tool to the shared properties, fixes both flammability and fire spread
+ * speed at 5 so fire can burn the planks and also travel across them, and drops one of itself when
+ * the inherited drops are empty.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -45,6 +46,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a burning neighbour consumes the planks.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the planks invite fire into the air next to them; without it the block can be
+		 * burned but fire never spreads along it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Unlike the other blocks shown, this one also names the axe as its harvest tool at
 			// harvest level 0 through Forge's ToolType.
@@ -53,9 +64,17 @@
 			setRegistryName("light_pink_planks");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Ignores all its arguments and always reports 5.
-			return 5;
+			// Ignores all its arguments and always reports FLAMMABILITY, so every face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Paired with getFlammability: fire that can burn the planks also spreads to the air
+			// beside them, as it does along other wooden blocks. Ignores all its arguments.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
